Each leaderboard row works out its own y position separately for every element, repeating `127 + 68 * indexNum` with a different offset each time. One copy has gone wrong: the gold, silver and bronze badges use a 67-pixel step instead of 68. On any row below the first, a top-three badge sits higher than its frame, by one more pixel per row. Please rework how a row is built so every element is placed from a single row origin and pitch. The badge should then line up on every row. Nothing else on the row should move.

The constructor builds one row in `listGroup`. Each element computes its own vertical position inline. The frame uses `127 + 68 * indexNum`. The numeric rank uses `127 + 16 + 68 * indexNum`. The over-5000 image uses `128 + 21 + 68 * indexNum`. The head and VIP badge use `129 + 68 * indexNum`, the name `127 + 25 + 68 * indexNum`, and the score `127 + 19 + 68 * indexNum`. The top-three badge is the odd one out at `128 + 67 * indexNum`. Because the base, offset and pitch are written differently in each place, the wrong pitch is hard to spot.

The 67 is plainly a slip and not a deliberate layout choice. Every other element, including the frame the badge sits on, advances by 68 per row. Only the badge drifts. For indexNum 0 the badge lands at 128 under both formulas, one pixel below the frame at 127, so the first row looks right. For indexNum 4 the frame sits at 399 and the badge at 128 + 268 = 396, above the frame's top edge. For indexNum 7 the badge is six pixels above the frame: it is at 597 against a frame at 603. Top-three players are normally in the first rows, but the list is built by looping `new rankingList(i, this)` over indices. Whatever stored rank lands at a given index decides which branch draws. For example, the player's own row appended below the list can hold a top-three rank, so the misplaced badge is reachable.

I could just change 67 to 68 and stop there. But the cause is the repeated arithmetic, and the next person to add or move an element would face the same trap. Instead I compute the row origin once, as `rowY = ROW_TOP + ROW_HEIGHT * indexNum`, with two class constants holding 127 and 68. Every element then adds only its own offset to `rowY`. I keep the constants package-visible, and the class itself is package-private. Nothing outside needs them today, but they describe this row's geometry and belong next to it.

Each old offset converts exactly to an offset from the 127 base. The frame is `rowY`. The numeric rank is `rowY + 16` and the 1209 image is `rowY + 22`, since 128 + 21 equals 127 + 22. The head and VIP badge are `rowY + 2`, the name `rowY + 25`, and the score `rowY + 19`. The top-three badge becomes `rowY + 1`. That keeps its one-pixel inset on row 0 and moves it onto the 68 pitch on every later row. At indexNum 4 the badge now lands at 400, one below the frame at 399, exactly as on row 0. No other element moves by even a pixel for any index. That is what the task asks for.

The rank-drawing branch is the most tangled part, so I move it into a private helper, `addRank`. It takes the stored rank, whether this is the player's row, `rowY` and the screen. The old outer condition was `!isMe || shown <= 5000` with the 1209 image in its else branch. By De Morgan, that else case is exactly `isMe && shown > 5000`, so the helper tests that first. Then it draws a number when the shown rank exceeds 3, and otherwise the badge `topThree[storedRank]`. The order of checks changes, but the chosen picture for every input does not. A stored rank of 6000 on the player's row still gives 1209. The same value on another row still gives the number 6001. A stored rank of 1 on any row still gives `topThree[1]`. The javadoc on `topThree` says it is indexed by the stored zero-based rank, and that stays true because the helper indexes it by `storedRank`.

I introduce an `isMe` local once, because the `myRankListLocation` comparison appeared three times: in the tint, the rank branch and the VIP source. The VIP logic keeps its shape: other rows read `rankvipinfo` or `wuJinvipinfo` depending on `bool_Rank`, and the player's row reads `MyData_Vip`. Only the condition now reads `!isMe`. The head and name selections become conditional expressions with the same two sources. For both, the `bool_Rank` true case reads the rank arrays and the false case reads the wuJin arrays, so the mapping is unchanged. The score still always comes from `recordScore`.

I also declare and assign the frame in one statement. Splitting `ActorImage frame;` from its assignment added nothing. The frame is still constructed first, and the other elements keep their relative order. Actor creation order probably decides draw order inside the group, so the badge still draws over the frame, and the name, score and VIP badge keep their stacking.

Some things are deliberately left alone. `vipImg[vipLv]` still trusts that levels stay within 1 to 8, and `topThree` still trusts that shown ranks up to 3 mean stored ranks 0 to 2. Both are data assumptions, not layout, and this task is about placement. The constructor signature and the class name are untouched, so the screen's `new rankingList(i, this)` loop compiles and behaves as before. No new imports are needed: `Color`, `ActorImage`, `ActorNum`, `ActorText`, `MyData_Vip` and `MyData_headAndName` are all already imported. The helper passes `gameRankingScreen.listGroup` straight through, so I don't need to name the group's type.

The comments need care. The file header's "68 px per row from y=127" becomes literally true of every element, so it stays. The long inline comment that explained the rank display lived inside the block I am replacing. I move its substance into the javadoc on the helper, so the explanation of the plus-one, the badge choice and the 1209 case is not lost. I add short comments on the new constants and on `rowY` in the file's existing style.

A test should pin down the y of each actor for a few indices, at least 0, 4 and 7, against the old formulas. Every element except the top-three badge should match exactly. The badge should sit at `128 + 68 * indexNum`. The test should also cover the rank branches at their boundaries. Shown rank 3 should give `topThree[2]` and shown rank 4 the number. On the player's row, shown rank 5000 should give the number and 5001 the 1209 image. On another row, shown rank 5001 should still give the number. The VIP badge should be absent at level 0 and present at levels 1 and 8.

@@ -23,75 +23,73 @@
 	 */
 	final int[] topThree = { 1203, 1204, 1205 };
 
+	/* 第一行的纵坐标 */
+	static final int ROW_TOP = 127;
+	/* 每行的高度，行内所有元素都按这个间距排列 */
+	static final int ROW_HEIGHT = 68;
+
 	public rankingList(int indexNum,GameRankingScreen gameRankingScreen) {
-		ActorImage frame;
+		/* 本行的纵坐标，行内所有元素都相对它定位 */
+		int rowY = ROW_TOP + ROW_HEIGHT * indexNum;
 		boolean bool_Rank = GameRankingScreen.bool_Rank;
-		frame = new ActorImage(191, 60, 127 + 68 * indexNum,
+		boolean isMe = indexNum == GameRankingScreen.myRankListLocation;
+		ActorImage frame = new ActorImage(191, 60, rowY,
 				gameRankingScreen.listGroup);
 
-		if (indexNum == GameRankingScreen.myRankListLocation) {
+		if (isMe) {
 			frame.setColor(Color.GREEN);
 		}
 
-		/* 展示前三名圆牌图片 */
-		if (indexNum != GameRankingScreen.myRankListLocation
-				|| GameRankingScreen.recordRankList[indexNum] + 1 <= 5000) {
+		/* 展示名次：数字、前三名圆牌或超出5000名的图片 */
+		addRank(GameRankingScreen.recordRankList[indexNum], isMe, rowY,
+				gameRankingScreen);
 
-			// The shown rank is the stored value plus one. Above 3 it is drawn as a number;
-			// otherwise topThree picks the badge, so stored 1 gives rank 2 and topThree[1]. The
-			// player's own row with a rank above 5000 gets image 1209 instead.
-			if (GameRankingScreen.recordRankList[indexNum] + 1 > 3) {
-				new ActorNum(10,
-						GameRankingScreen.recordRankList[indexNum] + 1, 125,
-						127 + 16 + 68 * indexNum, gameRankingScreen.listGroup,
-						(byte) 1);
-			} else {
-				new ActorImage(
-						topThree[GameRankingScreen.recordRankList[indexNum]],
-						96, 128 + 67 * indexNum, gameRankingScreen.listGroup);
-			}
-		} else {
-			new ActorImage(1209, 86, 128 + 21 + 68 * indexNum,
-					gameRankingScreen.listGroup);
-		}
-
-		int headIndex = 0;
-		if (!bool_Rank) {
-			headIndex = GameRankingScreen.wuJinHead[indexNum];
-		} else {
-			headIndex = GameRankingScreen.rankHead[indexNum];
-		}
-
-		new ActorImage(MyData_headAndName.headImg[headIndex], 340, 129 + 68 * indexNum,
+		int headIndex = bool_Rank ? GameRankingScreen.rankHead[indexNum]
+				: GameRankingScreen.wuJinHead[indexNum];
+		/* 玩家的头像 */
+		new ActorImage(MyData_headAndName.headImg[headIndex], 340, rowY + 2,
 				gameRankingScreen.listGroup);
 
-		String name = "";
-		if (!bool_Rank) {
-			name = GameRankingScreen.recordWuJinName[indexNum];
-		} else {
-			name = GameRankingScreen.recordRankName[indexNum];
-		}
+		String name = bool_Rank ? GameRankingScreen.recordRankName[indexNum]
+				: GameRankingScreen.recordWuJinName[indexNum];
 		/* 玩家的名字 */
-		new ActorText(name, 412, 127 + 25 + 68 * indexNum,
-				gameRankingScreen.listGroup);
+		new ActorText(name, 412, rowY + 25, gameRankingScreen.listGroup);
 		/* 玩家的分数 */
-		new ActorNum(9,
-				GameRankingScreen.recordScore[indexNum], 670,
-				127 + 19 + 68 * indexNum, gameRankingScreen.listGroup, (byte) 1);
+		new ActorNum(9, GameRankingScreen.recordScore[indexNum], 670,
+				rowY + 19, gameRankingScreen.listGroup, (byte) 1);
 		int vipLv=0;
 		/* 玩家的vip等级 */
-		if (indexNum != GameRankingScreen.myRankListLocation) {
+		if (!isMe) {
 			vipLv=bool_Rank?GameRankingScreen.rankvipinfo[indexNum]:GameRankingScreen.wuJinvipinfo[indexNum];
 		} else {
 			vipLv=MyData_Vip.getMe().getVipLv();
 		}
 		// A level of 0 draws no badge, and vipImg covers levels 1 to 8.
 		if (vipLv > 0) {
-
-			new ActorImage(vipImg[vipLv], 240, 129
-					+ 68 * indexNum, gameRankingScreen.listGroup);
+			new ActorImage(vipImg[vipLv], 240, rowY + 2,
+					gameRankingScreen.listGroup);
 		}
 
 	}
 
+	/**
+	 * Draws the rank column of one row. The shown rank is the stored value plus one. The
+	 * player's own row with a shown rank above 5000 gets image 1209. Otherwise a shown rank
+	 * above 3 is drawn as a number, and the rest pick their badge from topThree, so stored 1
+	 * gives rank 2 and topThree[1].
+	 */
+	private void addRank(int storedRank, boolean isMe, int rowY,
+			GameRankingScreen gameRankingScreen) {
+		int shownRank = storedRank + 1;
+		if (isMe && shownRank > 5000) {
+			new ActorImage(1209, 86, rowY + 22, gameRankingScreen.listGroup);
+		} else if (shownRank > 3) {
+			new ActorNum(10, shownRank, 125, rowY + 16,
+					gameRankingScreen.listGroup, (byte) 1);
+		} else {
+			new ActorImage(topThree[storedRank], 96, rowY + 1,
+					gameRankingScreen.listGroup);
+		}
+	}
+
 }
